When an ad arrives without a picture, the one-picture ad row fills its picture slot with a flat gray block. In a feed that looks like an image that failed to load, and it takes space the text could use. A list that builds this row should be able to ask for a text-only row in that case, with the picture slot gone. An ad whose first picture address is blank should count as having no picture there. Rows must recover their picture when reused for an ad that has one. Lists that ask for nothing must keep today's look.

The picture part of bindData has two outcomes today. If iGetImageUrlList gives a list with at least one entry, the entry at index 0 goes to ImageLoader.loadWithDefault. If the list is null or empty, ImageLoader.loadColor paints picView with news2345_dcdcdc. Neither branch touches the visibility of picView, so the slot keeps its place in the row whatever the ad carries. For an ad that is only text, the reader gets a title beside a gray block.

The cause is that the holder has no notion of a row without a picture. The tag and source labels in the same method do have one: an empty tag or an empty source sends its view to View.GONE, and a filled one brings it back to View.VISIBLE. The picture is the one optional piece of content in these lines that gets filler instead. I want to give it the same treatment, but only where a list asks for it.

I keep it optional because the gray block may be deliberate. It keeps every row the same shape, and some feeds probably rely on that. NewsListAdapter builds the holder with just the container view, and that call has to compile and look as it does now. So the one-argument constructor stays and delegates to a new one with the choice set to false. A list that wants text-only rows passes true as the second argument.

A constructor argument suits this better than a setter. The choice belongs to the list that creates the row, not to a single ad, and it should not flip between two binds of the same holder. With a final field, bindPicture can rely on one rule for the life of the view. A setter would raise the question of what happens to a row that is already bound, and I see no need for that here.

The other candidate is to decide by item type, as the tag color does through FeedItemTypeHelper.isAdItem. That does not fit, because the missing picture is a property of the item's image list, and the wish to collapse is a property of the list on screen. Tying the look to the item kind would also alter rows for callers who never asked for it, which is exactly what I want to avoid.

Next is what counts as missing. Today only null and empty lists do. A list holding one empty string has size 1, so the empty string is handed to loadWithDefault, which probably ends in some default image. For a text-only row that would defeat the purpose, so hasPictureUrl also requires the first entry to pass TextUtils.isEmpty. I still look at index 0 only, since that is the only address the row ever loads; hunting through later entries would be a different feature.

In the default mode I leave the blank address alone. It still reaches loadWithDefault as it does now, because the promise there is an unchanged look, and a quiet switch from the default image to the gray color would break it. The cost is that the two modes judge a blank first address differently, so the comment on the helper says that the stricter test belongs to the text-only choice.

Recycling is the case that is easy to get wrong. Once a holder has hidden picView for one ad, the next ad with a picture must get it back, so the text-only mode sets View.VISIBLE explicitly before loading. Without that line, a row that was collapsed once would stay without a picture for good. In the default mode nothing hides the view, so I do not write its visibility there at all, and whatever the layout declares stays in force.

When the row collapses I still call loadColor on picView before hiding it. A holder that showed a picture a moment ago may have that image attached, or a load still under way. Giving the view a new request probably lets the loader drop the old one, and it lowers the chance that a stale picture flashes when the slot returns. It also keeps the existing property that the picture slot is written on every bind.

Some concrete values. With a null list, today's lines call loadColor and the gray block stays in the row; under the new lines a holder built with true calls loadColor and then sets GONE, while one built with false only calls loadColor. With a list holding one empty string, today's lines call loadWithDefault with that string; a holder built with true now collapses, and one built with false does what it does today. With a single filled address, both kinds load that address, and the one built with true also sets VISIBLE.

I move the picture code into bindPicture because the early exit for the collapsed case reads better there than as a third branch nested in bindData, which still has the tag and source to fill afterwards. A return inside bindData itself would skip those two labels. What I still have to check is the row layout: hiding the slot only helps the title if the neighbouring views are placed relative to the picture, and the ad logo should not depend on it in a way that shifts it oddly.

A test should pin down both modes. For a holder built with the view alone, a null list, an empty list and a blank first address must leave the visibility of picView untouched. For one built with true, those same three inputs must give GONE. The most valuable case is a sequence on one holder: bind an ad with an address, then one without, then one with an address again, and expect VISIBLE, GONE, VISIBLE. It should also confirm that tag and source are still filled on the collapsed bind, since they come after the picture.

@@ -3,6 +3,10 @@
  * and an unlike button. The constructor caches the child views and styles the title once. bindData
  * then rewrites each of these views from the INewsItemModel, and does nothing when the item is
  * null.
+ *
+ * An item without a picture gets a gray picture slot by default. A list can ask for a text-only row
+ * instead through the two-argument constructor. The picture slot is then hidden for such an item
+ * and shown again when the row is reused for an item that has a picture.
  */
 package com.teltetec.news.list.adapter.viewholder;
 
@@ -33,7 +37,24 @@
     private View adLogoRoot;
     private ImageView adLogoView;
 
+    // True when the picture slot is hidden, not painted gray, for an item without a picture.
+    private final boolean textOnlyWithoutPicture;
+
+    /**
+     * Creates a row that keeps its picture slot, painted gray, when the item has no picture.
+     */
     public TopAdOnePicViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a row and chooses how it shows an item without a picture.
+     *
+     * @param itemView               the inflated row
+     * @param textOnlyWithoutPicture true to hide the picture slot when the item has no picture,
+     *                               false to keep the slot and paint it gray
+     */
+    public TopAdOnePicViewHolder(View itemView, boolean textOnlyWithoutPicture) {
         super(itemView);
 
         rootLayout = itemView.findViewById(R.id.root_view);
@@ -49,6 +70,8 @@
         divider = itemView.findViewById(R.id.divider);
         adLogoRoot = itemView.findViewById(R.id.fl_ad_logo_root);
         adLogoView = itemView.findViewById(R.id.iv_ad_logo);
+
+        this.textOnlyWithoutPicture = textOnlyWithoutPicture;
     }
 
     @Override
@@ -74,14 +97,7 @@
             loadNewsIcon(item.iGetNewsIcon());
             FeedItemTypeHelper.bindTitle(titleView, item);
 
-            // Only the URL at index 0 is used. A null or empty list gets the news2345_dcdcdc
-            // color, so the picture slot is written on every bind.
-            List<String> pics = item.iGetImageUrlList();
-            if (pics != null && pics.size() > 0) {
-                ImageLoader.loadWithDefault(picView.getContext(), picView, pics.get(0));
-            } else {
-                ImageLoader.loadColor(picView.getContext(), picView, R.color.news2345_dcdcdc);
-            }
+            bindPicture(item.iGetImageUrlList());
 
             // The tag color still follows isAdItem here: news2345_999999 for ads and
             // news2345_ff5040 otherwise. A null or empty tag hides the label.
@@ -107,4 +123,30 @@
             }
         }
     }
+
+    // Only the URL at index 0 is used. A null or empty list gets the news2345_dcdcdc color, so the
+    // picture slot is written on every bind.
+    private void bindPicture(List<String> pics) {
+        if (textOnlyWithoutPicture) {
+            if (!hasPictureUrl(pics)) {
+                // The color replaces the picture of a previous bind before the slot is hidden.
+                ImageLoader.loadColor(picView.getContext(), picView, R.color.news2345_dcdcdc);
+                picView.setVisibility(View.GONE);
+                return;
+            }
+            // A previous bind of this row may have hidden the slot.
+            picView.setVisibility(View.VISIBLE);
+        }
+
+        if (pics != null && pics.size() > 0) {
+            ImageLoader.loadWithDefault(picView.getContext(), picView, pics.get(0));
+        } else {
+            ImageLoader.loadColor(picView.getContext(), picView, R.color.news2345_dcdcdc);
+        }
+    }
+
+    // Used for the text-only choice, where an empty first URL also counts as no picture.
+    private static boolean hasPictureUrl(List<String> pics) {
+        return pics != null && pics.size() > 0 && !TextUtils.isEmpty(pics.get(0));
+    }
 }
